The display mode picker is far too wide on high-density screens, because its width counts the screen's pixel width as if it were density-independent. It should be a quarter of the screen width plus a 20dp margin, and it should follow the new screen width after rotation.

initView reads the screen width from the Activity's default display, which is a pixel count. It takes a quarter of that plus 20 and passes the whole sum through Util.dip2px, so the pixel part is scaled by density a second time. Util.dip2px probably multiplies by the display density. On a 1080-pixel screen at density 3 the current lines give dip2px(290), about 870 pixels. That is most of the screen rather than a quarter of it. Only at density 1 does the result match the intent.

The fix keeps the pixel quarter as it is and converts just the 20 through dip2px. The same example then gives 270 + dip2px(20), about 330 pixels. I could instead convert the screen width to dp first and convert the sum back. But that goes through a density division and back for no gain, and Util may well have no reverse helper.

The width is also computed only once, in initView, and written into fresh LinearLayout.LayoutParams. If the hosting Activity handles orientation changes itself, the switcher keeps the width of the old orientation. So I move the calculation, including the Activity cast and its comment, into a small private method. initView calls it, and an onConfigurationChanged override calls it again. On a configuration change I update the width of the existing layout params instead of replacing them, so the wrap_content height and any params the parent has set stay as they are. If the switcher has no params yet, only mItemWidth is changed. If the width has not changed, it skips the extra layout pass. This needs an import of android.content.res.Configuration.

What callers see through showSwitcher, closePopup, setCurrentMode and the listener does not change. Only the measured width does. The cast to Activity still throws for a non-Activity context, now from inside the helper, and still during construction. A test should check that on a density-3, 1080-pixel display the width is 330 pixels rather than 870. It should also check that after a rotation to a 1920-pixel width the params hold 480 + 60 = 540, and that the height stays wrap_content.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,19 +85,36 @@
         initView(context);
     }
 
+    /**
+     * Item width in pixels: a quarter of the current screen width plus a 20dp margin. The screen
+     * width is already in pixels, so only the margin goes through Util.dip2px.
+     */
+    private int computeItemWidth() {
+        // Requires an Activity context; any other Context makes this cast throw.
+        Activity activity = (Activity)mContext;
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return screenWidth / 4 + Util.dip2px(mContext, 20);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mItemWidth = computeItemWidth();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width != mItemWidth) {
+            lp.width = mItemWidth;
+            setLayoutParams(lp);
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.displsy_mode_switcher, this);
 
-        // Requires an Activity context; any other Context makes this cast throw.
-        Activity activity = (Activity)mContext;
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         mItemHeight = Util.dip2px(mContext, 50);
-        // Takes a quarter of the screen width plus 20, in integer arithmetic, and passes it
-        // through Util.dip2px; a 1080-pixel-wide screen gives dip2px(290).
-        mItemWidth = Util.dip2px(mContext, screenWidth / 4 + 20);
+        mItemWidth = computeItemWidth();
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(mItemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces any layout params set from XML with this width and a wrap_content height.
